The wallpaper grid can only be browsed by tapping thumbnails one at a time. There is no quick way to open a random image from the thirty bundled ones. Please add a "Random wallpaper" entry to this screen's options menu. It should open the full-screen viewer at a randomly chosen image of the category, with the same theme and extras as a thumbnail tap. Two random picks in a row should not land on the same image. Choosing it before the category is built must do nothing. Tapping thumbnails must keep working exactly as it does now.

The activity builds one category in init. It adds thirty ImageItem entries, numbered 1 to 30, to a local ArrayList, wraps that list in a CategoryItem, and stores it in the category field. It then sets the grid's columns and adapter from it. The only way into the viewer is next(position), which the parent calls for a grid tap. next builds an Intent for FullScreenGalleryActivity carrying the category, the tapped index and Themes.THEME2. So the user can only open exactly the image they tap. Nothing lets them jump to an arbitrary wallpaper, which is a natural feature for a wallpaper app with a fixed, sizeable set.

The natural entry point is the options menu. It needs no layout change, and the activity already overrides lifecycle hooks in the same plain way. I add the item in code through onCreateOptionsMenu rather than from a menu resource. That keeps the work inside this class and leaves any items the parent may add untouched, because I call super first and only append. The item id needs to be unlikely to clash with anything the parent adds, so I take Menu.FIRST + 100 as a private constant. The title is a literal string. The extra keys in this class do come from string resources, but adding a resource would mean changing another file.

The random pick must land inside the category, so the activity needs the number of images. I do not want to rely on whatever type category.getImages() returns. In init, though, the images list is a plain ArrayList<Image>, and its size is right there. So I record imageCount = images.size() right after category is assigned. With the present thirty blocks that is 30. If someone later adds a block, as the comment in init invites, the count follows automatically. imageCount starts at 0, which doubles as the "init has not run" signal alongside category being null.

The viewer launch should not be duplicated. Today the intent-building code lives in next. I move it into a private openViewer(int index) and make next simply call openViewer(position). The intent is built exactly as before: same class, same three extras, same keys from getString, same THEME2, and startActivity at the end. A grid tap therefore behaves identically. The random item calls the same method with its chosen index. That keeps the two paths from drifting apart if the extras change later. The old javadoc on next described the extra keys. That note now belongs on openViewer, and next gets a shorter one that still says position p opens the viewer at p.

For the "not the same twice in a row" behaviour I keep a lastRandomIndex field, starting at -1. I considered re-drawing in a loop until the value differs. That is unbounded in principle and reads awkwardly. Drawing from one fewer slot and stepping over the previous pick is cleaner. When there is more than one image and lastRandomIndex is a valid index, I call random.nextInt(imageCount - 1) and increment the result if it is at or above lastRandomIndex. Every other image stays equally likely, and the previous one is never chosen. Otherwise I fall back to random.nextInt(imageCount).

Two examples with the current thirty images. On the first random pick lastRandomIndex is -1, so the code calls nextInt(30) and any index from 0 to 29 is possible. Suppose it returns 7. The viewer opens with index 7, which is the image whose path ends in Success_8.jpg, and lastRandomIndex becomes 7. On the next pick the code calls nextInt(29), giving 0 to 28. A draw of 6 stays 6, a draw of 7 becomes 8, and a draw of 28 becomes 29. Index 7 is unreachable and the range still ends at 29.

The edge of a single-image category matters. There, imageCount - 1 would be 0, and nextInt(0) throws. The imageCount > 1 condition sends that case to nextInt(1), which always returns 0. That is the only possible answer anyway. The lastRandomIndex < imageCount check protects against a stale index if the count ever shrank. With the current init it cannot, but the guard costs nothing.

Before init has run, category is null and imageCount is 0. Opening the viewer would put a null category into the intent, and nextInt(0) would throw. So the menu handler returns true without doing anything in that case. It still consumes the event, because the item is ours. Any other item id goes to super.onOptionsItemSelected, so the parent's handling is unchanged.

init can in principle run twice. The field comment on art already notes that a second call appends another entry while category still points at index 0. Each call builds a fresh images list of thirty, so imageCount stays 30 and stays consistent with the category the grid shows. I do not touch that existing quirk, because it is not part of this feature.

lastRandomIndex is only updated by the random path. A thumbnail tap does not update it, and that is deliberate. The promise is about consecutive random picks, not about avoiding whatever the user last tapped. It is also not saved across configuration changes. After a rotation the activity is recreated, lastRandomIndex is -1 again, and the next pick may repeat. That is acceptable for a convenience feature and keeps the state handling minimal.

Imports grow by android.view.Menu, android.view.MenuItem and java.util.Random. All of them are platform or standard library classes, so no new dependency is introduced. I keep one Random instance as a final field instead of creating one per tap.

Comments need to stay true. The file header ends by describing onStart and onStop, so I add a sentence there about the options-menu item. The class javadoc says the class overrides the init and next hooks, so it now mentions the options-menu hooks as well. The javadoc previously on next moves to openViewer, adjusted to say that both grid taps and the random item use it.

In tests, the activity is built with Robolectric's buildActivity(GalleryThumbActivity.class).setup(), so init has already run by the time a test gets the instance. A test should check that the options menu contains an item titled "Random wallpaper". Selecting it should start FullScreenGalleryActivity with an index extra between 0 and 29 and the same THEME2 extra a grid tap sends. Two selections in a row should yield different indices. A separate check should confirm that next(2) still sends index 2, so the grid-tap path is pinned down after being routed through openViewer.

@@ -3,11 +3,15 @@
  * through ThumbsGridAdapter, and opens FullScreenGalleryActivity when a grid position is picked.
  * init fills the list and stores the category in a field, and next reads that field, so next needs
  * init to have run first. The column count, the adapter and the viewer intent all use THEME2.
- * onStart and onStop report the activity's visible lifetime to EasyTracker.
+ * onStart and onStop report the activity's visible lifetime to EasyTracker. An options-menu item
+ * opens the viewer at a random image of the category, never the same one twice in a row when
+ * there is more than one image.
  */
 package com.valtatec.success_wallpapers_free;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valtatec.success_wallpapers_free.adapters.ThumbsGridAdapter;
 import com.valtatec.success_wallpapers_free.model.Category;
@@ -18,10 +22,11 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Overrides the init and next hooks of GalleryCategoryActivity; the grid it fills comes from that
- * parent.
+ * Overrides the init and next hooks of GalleryCategoryActivity, plus the options-menu hooks for
+ * the random wallpaper item; the grid it fills comes from that parent.
  */
 public class GalleryThumbActivity extends GalleryCategoryActivity {
     /**
@@ -33,6 +38,22 @@
      * would still point at index 0.
      */
     ArrayList<CategoryItem> art = new ArrayList<CategoryItem>();
+    /**
+     * Id of the options-menu item that opens a random wallpaper; kept well above Menu.FIRST so it
+     * is unlikely to clash with any item the parent activity adds.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST + 100;
+    /**
+     * Number of images init put into category; stays 0 until init runs, which keeps the random
+     * item from opening the viewer without a category.
+     */
+    private int imageCount = 0;
+    /**
+     * Index last opened through the random item, or -1 if none yet; used so two random picks in a
+     * row do not land on the same image when there is more than one.
+     */
+    private int lastRandomIndex = -1;
+    private final Random random = new Random();
 
     @Override
     protected void init()
@@ -200,6 +221,8 @@
         this.art.add(new CategoryItem("Emoji Wallpapers",0, "dsc1", 0, images));
         // Index 0 is the entry just added, because art starts empty on a new instance.
         category = this.art.get(0);
+        // Remembered for the random menu item, which must choose an index inside this category.
+        imageCount = images.size();
         grid.setNumColumns(Themes.getNumberOfThumbColumns(Themes.THEME2));
         // The adapter is given category.getImages(), and next passes the tapped position as an
         // index into that same category.
@@ -220,19 +243,76 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
-    /**
-     * Takes a grid position and starts the viewer; the extra keys come from string resources, so
-     * the receiving activity must read them with the same resource ids.
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource so the parent's own items, if any, stay
+        // as they are.
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random wallpaper");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RANDOM)
+        {
+            // Nothing to open before init has filled the category.
+            if (category == null || imageCount == 0)
+            {
+                return true;
+            }
+            int index = pickRandomIndex();
+            lastRandomIndex = index;
+            openViewer(index);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a uniformly chosen index from 0 to imageCount - 1, skipping lastRandomIndex when
+     * there is another image to choose.
+     */
+    private int pickRandomIndex()
+    {
+        if (imageCount > 1 && lastRandomIndex >= 0 && lastRandomIndex < imageCount)
+        {
+            // Draw from one fewer slot and step over the last pick, so every other image stays
+            // equally likely.
+            int index = random.nextInt(imageCount - 1);
+            if (index >= lastRandomIndex)
+            {
+                index++;
+            }
+            return index;
+        }
+        return random.nextInt(imageCount);
+    }
+    /**
+     * Takes a grid position and starts the viewer at it; position p opens the viewer at p, so for
+     * example the third thumbnail sends 2.
      */
     @Override
     protected void next(int position)
+    {
+        openViewer(position);
+    }
+
+    /**
+     * Starts the viewer at the given index of category; shared by grid taps and the random menu
+     * item. The extra keys come from string resources, so the receiving activity must read them
+     * with the same resource ids.
+     */
+    private void openViewer(int index)
     {
         Intent intent = new Intent(this, FullScreenGalleryActivity.class);
         // The whole category travels as a Parcelable, which Category requires by extending
         // Parcelable.
         intent.putExtra(getString(R.string.category), category);
-        // Position p opens the viewer at p; for example, the third thumbnail sends 2.
-        intent.putExtra(getString(R.string.index), position);
+        intent.putExtra(getString(R.string.index), index);
         intent.putExtra(getString(R.string.THEME), Themes.THEME2);
         startActivity(intent);
     }
